A one-time location update currently ends only when one of its two sources answers. Indoors, or with a weak signal, that may never happen: the receiver hears nothing, and the platform listener stays registered after the caller has lost interest.

Let callers of requestOneTimeLocationUpdate give an optional time limit in milliseconds. When it passes without an answer, both sources stop and the receiver gets onLocationTimeout. A limit of zero or less is rejected with IllegalArgumentException. Callers should also be able to withdraw a pending one-time update silently. Nothing may reach the receiver from an update that has ended either way. Calls without a limit keep working as they do now.

requestOneTimeLocationUpdate starts a race between the fused client and the platform LocationManager, and the comment above the platform registration says that whichever source answers first stops the other. That is the only way out of the race. The clean-up hangs entirely on locationListener or locationCallback being invoked, so if neither is invoked, nothing is cleaned up and nothing is reported.

This matters because the platform registration carries no limit of its own. The LOCATION_TIMEOUT passed to it looks like one, but the comment explains that it is the minimum time between updates, used together with MIN_PROVIDER_DIST as the minimum distance. A device that cannot get a fix therefore keeps locationListener registered indefinitely, and a screen that waits for the receiver keeps waiting. The caller has no method for withdrawing the request either.

The file already has the right answer for this situation in its other path. According to the header comment, sendLatestLocation arms a main-thread timeout and can report onLocationTimeout. The receiver therefore already understands the outcome I need, and the handler bound to the main looper already exists. I only have to offer the same outcome to one-time updates, plus a way for the caller to end one early.

I make the limit an optional parameter, timeoutMs, with null as its default. Applying LOCATION_TIMEOUT to every one-time update would be simpler, but it would change what existing callers get. UserLocationHelper calls requestOneTimeLocationUpdate() with no arguments and passes itself as the receiver, so it would suddenly see timeouts it never asked for. With a null default, that call compiles unchanged and no timer is armed. JvmOverloads also keeps the method without parameters for Java callers and already compiled code.

I do not reuse locationTimeout for the new limit. That runnable belongs to sendLatestLocation, which may fall back to the last known location. Someone who asks for a one-time update wants a new fix, and an old one delivered through onLocationUpdateSuccess would look just like a new one. A separate runnable also lets both kinds of request be pending at once, without cancelTimeoutHandler for one removing the timer of the other. A caller who is happy with an old location can still call sendLatestLocation after the timeout.

Ending the update takes the same steps whether the limit passes or the caller withdraws, so both go through endOneTimeUpdate. It drops the timer, removes the fused callback and removes the platform listener. The runnable then calls onLocationTimeout, while the public cancelOneTimeLocationUpdate says nothing to the receiver, since the caller already knows. Calling it with nothing pending should be harmless, because it only removes registrations that are not there.

Removing the registrations is not quite enough. The fused removal is probably asynchronous, and a fix may already be queued on the main looper when the limit passes. Without a guard, the receiver could get onLocationTimeout and then a success, or a success after the caller has withdrawn. I therefore keep a flag, oneTimeUpdateEnded, which both callbacks check first.

I deliberately set that flag only when an update ends without an answer, and not after an ordinary fix. Setting it after every fix would also suppress a second answer arriving close behind the first, which callers without a limit might receive today. That may be worth tightening some day, but it is a different change, and the request is that calls without a limit behave as now. A new request clears the flag before it registers the sources.

Order matters in the callbacks. Each one cancels the one-time timer before it calls the receiver, while locationListener still removes the registrations after that, as it does now. Suppose the receiver starts another limited request from inside onLocationUpdateSuccess. The removal that follows hits the new registrations, because the listener objects are shared. The new timer survives, however, since the old one was cancelled beforehand, so the second request still ends with onLocationTimeout instead of silence. In the timeout runnable I stop the sources first and notify last, so a retry from onLocationTimeout keeps its registrations.

A repeated call needs a clear rule too. Both registrations reuse the same callback objects, so a second request in effect takes over the first. If the first had a limit of 10000 and the second has none, leaving the old timer queued would end the second request unexpectedly. restartOneTimeTimeout therefore always cancels the pending timer and posts a new one only when timeoutMs is not null. It runs after the locationAllowed check, so a call that is turned away leaves an earlier pending update and its limit alone.

That check keeps its present meaning. When location is off or no permission is granted, the method still logs and returns without telling the receiver, even if a limit is given. Reporting onLocationTimeout there would blur a missing permission with a slow fix, and the existing comment already tells callers to check permission themselves. I only extend that comment so that nobody expects the limit to cover this case. A limit of zero or a negative number is a programming mistake, so require rejects it before anything else happens.

Take a device where no source ever answers. Today requestOneTimeLocationUpdate() registers both sources and the receiver gets no call, and the same call still does exactly that. With requestOneTimeLocationUpdate(10000L), the runnable is posted with a delay of 10000 ms. When it runs, both sources are removed and the receiver gets one onLocationTimeout.

Now take a fix that arrives 12 seconds after the request. Today it is forwarded through onLocationUpdateSuccess, and without a limit it still is. With a limit of 10000 the update has already ended at 10 seconds, so oneTimeUpdateEnded is true and a late callback returns before it reaches the receiver. With a limit of 15000 the fix comes first, cancelOneTimeTimeout removes the pending runnable, and the receiver gets only the success.

Tests should pin down these outcomes with a controlled main looper: a limit that passes gives one onLocationTimeout and removes both registrations, and a fix or a null result before the limit leaves no timeout behind. A withdrawn update should produce no receiver call, even if a callback is invoked by hand afterwards. A second request without a limit should outlive the first one's limit, and 0 and -1 should throw. Withdrawing is best done on the main thread, where the callbacks and the timer run. The flag is volatile so that other threads' writes are seen, but a fix already being delivered at that moment can still get through, and the method's documentation says so.

@@ -6,7 +6,9 @@
  * fused client for its cached location and arms a main-thread timeout. If no fresh fix cancels
  * that timeout, it falls back to LocationManager's last known location or reports
  * onLocationTimeout. Every request first checks locationAllowed and returns silently when location
- * is off or no permission is granted.
+ * is off or no permission is granted. A one-time update can also end without a fix, either through
+ * its optional time limit, which reports onLocationTimeout, or through
+ * cancelOneTimeLocationUpdate, which reports nothing; answers arriving after that are dropped.
  */
 package com.melvero.permissionlocation
 
@@ -55,12 +57,21 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Bound to the main looper, so the timeout runnable always runs on the main thread.
+     * Bound to the main looper, so the delayed timeout runnables run on the main thread.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * True once a one-time update has ended without an answer, by its time limit or by
+     * cancellation, until the next one starts. An answer that was already on its way when the
+     * sources were unregistered is recognised by this flag and dropped. It is not set after an
+     * ordinary fix.
+     */
+    @Volatile
+    private var oneTimeUpdateEnded = false
+
     private val locationManager: LocationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -68,10 +79,17 @@
     /**
      * Platform listener for the race in requestOneTimeLocationUpdate; the first fix is forwarded,
      * then both this listener and the fused callback are removed so the receiver gets one success
-     * per request.
+     * per request. A fix that arrives after the update has timed out or been cancelled is dropped.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (oneTimeUpdateEnded) {
+                Log.d(TAG, "Late location dropped")
+                return
+            }
+            // Cancelled before the receiver is called, so that the time limit of a request started
+            // from inside the receiver is left alone.
+            cancelOneTimeTimeout()
             Log.d(TAG, "Location received: $location")
             receiver.onLocationUpdateSuccess(location)
             locationManager.removeUpdates(this)
@@ -95,7 +113,15 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         // Uses only the newest location in the batch; a null result becomes a failure carrying
         // NULL_LOCATION, and both sources are unregistered either way.
+        // A result that arrives after the update has timed out or been cancelled is dropped; both
+        // sources are already unregistered by then.
         override fun onLocationResult(locationResult: LocationResult) {
+            if (oneTimeUpdateEnded) {
+                Log.d(TAG, "Late location result dropped")
+                return
+            }
+            // A null result is an answer too, so the time limit ends in either case.
+            cancelOneTimeTimeout()
             // Unregister location updates after we get one location.
             val location = locationResult.lastLocation
             if (location != null) {
@@ -137,6 +163,42 @@
     }
 
     /**
+     * Ends a one-time update whose time limit has passed. Both sources are stopped before the
+     * receiver is told, so a new request started from onLocationTimeout keeps its registrations.
+     */
+    private val oneTimeTimeout: Runnable = Runnable {
+        Log.w(TAG, "One-time location update timeout!")
+        endOneTimeUpdate()
+        receiver.onLocationTimeout()
+    }
+
+    private fun cancelOneTimeTimeout() {
+        handler.removeCallbacks(oneTimeTimeout)
+    }
+
+    /**
+     * Drops the time limit of an earlier one-time update, if any, and starts a new one unless
+     * timeoutMs is null.
+     */
+    private fun restartOneTimeTimeout(timeoutMs: Long?) {
+        cancelOneTimeTimeout()
+        if (timeoutMs != null) {
+            handler.postDelayed(oneTimeTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Stops both sources and the time limit of a one-time update without notifying the receiver.
+     */
+    private fun endOneTimeUpdate() {
+        // Set first, so that an answer already queued is dropped while the sources are removed.
+        oneTimeUpdateEnded = true
+        cancelOneTimeTimeout()
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /**
      * Recomputed on every read, so it reflects the current provider setting and permission state
      * rather than the state at construction.
      */
@@ -156,16 +218,34 @@
     /**
      * Send one-time location requests
      *
-     */
+     * The update ends with the first answer from either source. If [timeoutMs] is given, it also
+     * ends when neither source has answered within that time: both are unregistered and the
+     * receiver gets onLocationTimeout. No last known location is substituted, because the caller
+     * asked for a new fix; sendLatestLocation can be called for that.
+     *
+     * Calling this again while an update is pending replaces it, and the time limit of the newest
+     * call applies, or none if that call gives none.
+     *
+     * @param timeoutMs time limit in milliseconds, or null to wait without a limit
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestOneTimeLocationUpdate() {
+    fun requestOneTimeLocationUpdate(timeoutMs: Long? = null) {
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be greater than zero, was $timeoutMs"
+        }
         Log.d(TAG, "One-time location update")
-        // Returns without notifying the receiver, so callers must check permission themselves if
-        // they need a response.
+        // Returns without notifying the receiver, even if a time limit is given, so callers must
+        // check permission themselves if they need a response.
         if (!locationAllowed) {
             Log.w(TAG, "No location permission granted!")
             return
         }
+        // Done before the sources are registered, so that their first answer is accepted and finds
+        // the time limit of this request in place.
+        oneTimeUpdateEnded = false
+        restartOneTimeTimeout(timeoutMs)
         LocationRequest.create().apply {
             priority = if (context.isLocationPrecise()) {
                 LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -191,6 +271,20 @@
     }
 
     /**
+     * Withdraws a pending one-time location update, for example when the screen that asked for it
+     * is closed. Both sources are unregistered, a time limit is dropped and the receiver is not
+     * notified. Does nothing of note when no update is pending, and leaves a request made with
+     * sendLatestLocation alone.
+     *
+     * Call this on the main thread, where answers are delivered; when called from another thread,
+     * an answer being delivered at that moment may still reach the receiver.
+     */
+    fun cancelOneTimeLocationUpdate() {
+        Log.d(TAG, "Cancel one-time location update")
+        endOneTimeUpdate()
+    }
+
+    /**
      * Send a latest well-known location
      */
     @SuppressLint("MissingPermission")
